When location is off and the host does not know a province yet, the coupon location header shows the underlined word "null" as its tappable province label. A blank province leaves nothing readable to tap. Hosts should be able to supply their own wording for this situation, for example an invitation to choose a province, and it should appear whenever the province is missing or blank. Wording supplied while the header is already in that situation should show up straight away. If a host supplies none, the province label should be hidden. Known provinces must look as they do today.

The LOCATION_OFF branch of updateState makes containerProvinceLocation visible and then sets textViewProvinceLocation.text from the template "<u>$province</u>". The province parameter is a nullable String that defaults to null, so a host may legally call updateState with LOCATION_OFF and nothing else. Kotlin interpolates a null reference as the four letters null, and the comment above the assignment even says so. The signature therefore offers a call whose result is never fit for a user to read.

Two example calls show the problem. With LOCATION_OFF and no province, the present code builds "<u>null</u>", so the label reads null, underlined. With LOCATION_OFF and an empty string it builds "<u></u>", which renders as no text at all, so there is nothing to recognise as a tap target. Both inputs mean the same thing, namely that no province is known, and the header has no way to express that.

What is missing is a text for the unknown province, and the widget should not invent it. The wording is user-facing and needs translation, and I don't want to rely on a string resource that I have not confirmed exists. I therefore add an optional provincePlaceholder property that the host sets with whatever text fits its screen. A third parameter on updateState would also work, but the host would have to repeat the same wording on every call, although it is configuration and not part of the location state. A new enum constant for an unknown province would be worse, because the missing province already carries that information, and any exhaustive when elsewhere would have to be checked.

A property brings an ordering question, since a host may set it before or after updateState. If it only took effect on the next update, a host that sets it late would keep a hidden label until the location state changed again. I therefore keep the last state and province in currentState and currentProvince, and the setter redraws the label when currentState is LOCATION_OFF. In any other case, including before the first updateState call, the setter only stores the value. The next LOCATION_OFF update then picks it up.

The text selection moves into one private function, renderProvinceLabel, which both the LOCATION_OFF branch and the setter call. It takes the province unless that is null or blank, and otherwise falls back to the placeholder. With LOCATION_OFF, no province and the placeholder "Choose a province", the label now reads Choose a province, underlined. With the province "Sevilla" the markup is still "<u>Sevilla</u>", exactly what the present template produces, whether or not a placeholder is set.

The remaining case is a missing province with no usable placeholder. Here I hide textViewProvinceLocation, because any text I put there would be made up. The cost is that such a host has no province label to tap until it supplies a placeholder or a province, but a link called null is not an acceptable alternative. The container itself still becomes visible, so only the label disappears. Once the label can be GONE, the other path has to set it back to VISIBLE, otherwise a province that arrives later would stay invisible.

The placeholder goes through the same underline tags and toHtmlSpan call as the province, because both act as the same tappable label and should look alike. This means that markup characters in the placeholder are interpreted as HTML, just as they are for a province name, and I state that in the property's comment. Escaping only the placeholder would make two texts in the same label follow different rules.

Existing callers need no change. The parameters of updateState and the default for province stay as they are, and the new property starts as null. CouponListFragment calls updateState with LOCATION_ON and no province. That call still compiles, and its only additional effect is to store the state and a null province, without touching the label. The header comment gains a sentence about the optional placeholder, since it describes what the host is expected to call.

A test should pin down the label's text and visibility after LOCATION_OFF for a real province, a null one and a blank one, each with and without a placeholder. It should also set the placeholder after a LOCATION_OFF update without a province and check that the label appears at once. One more sequence is worth covering: no province and no placeholder, followed by LOCATION_OFF with "Sevilla", which must make the hidden label visible again. Finally, setting the placeholder while the state is LOCATION_ON should leave the label's text alone.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own binding on creation and switches between a current-location
  * label and a tappable province label. The host calls setupNavigation once to wire the two click
- * callbacks. It then calls updateState whenever location availability changes.
+ * callbacks. It then calls updateState whenever location availability changes. The host may also set
+ * provincePlaceholder to choose the label text for the time when no province is known.
  */
 package es.welnonix.android.presentation.main.promotions.coupon
 
@@ -27,6 +28,25 @@
     val binding: WidgetCouponLocationHeaderBinding
         get() = _binding!!
 
+    /**
+     * The last values given to updateState, kept so that a later placeholder change can redraw the
+     * province label.
+     */
+    private var currentState: WidgetCouponLocationStates? = null
+    private var currentProvince: String? = null
+
+    /**
+     * Text of the province label while location is off and the province is null or blank. It is
+     * underlined and rendered as HTML, like the province itself. Without it the label is hidden.
+     */
+    var provincePlaceholder: String? = null
+        set(value) {
+            field = value
+            if (currentState == WidgetCouponLocationStates.LOCATION_OFF) {
+                renderProvinceLabel()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The two-argument inflate attaches the inflated views to this ConstraintLayout, so no
@@ -49,10 +69,16 @@
         }
     }
 
+    /**
+     * The province only matters for LOCATION_OFF. When it is null or blank there, the label falls
+     * back to provincePlaceholder.
+     */
     fun updateState(
         state: WidgetCouponLocationStates,
         province: String? = null
     ) = binding.run {
+        currentState = state
+        currentProvince = province
         when (state) {
             WidgetCouponLocationStates.LOCATION_ON -> {
                 textViewCurrentLocation.visibility = View.VISIBLE
@@ -62,9 +88,7 @@
             WidgetCouponLocationStates.LOCATION_OFF -> {
                 textViewCurrentLocation.visibility = View.GONE
                 containerProvinceLocation.visibility = View.VISIBLE
-                // The province is wrapped in underline tags and rendered as HTML. A null province
-                // is interpolated as the literal word null.
-                textViewProvinceLocation.text = "<u>$province</u>".toHtmlSpan()
+                renderProvinceLabel()
             }
 
             else -> {}
@@ -72,6 +96,17 @@
     }
 
 
+    private fun renderProvinceLabel() {
+        val label = currentProvince.takeUnless { it.isNullOrBlank() } ?: provincePlaceholder
+        if (label.isNullOrBlank()) {
+            binding.textViewProvinceLocation.visibility = View.GONE
+        } else {
+            // The label is wrapped in underline tags and rendered as HTML.
+            binding.textViewProvinceLocation.text = "<u>$label</u>".toHtmlSpan()
+            binding.textViewProvinceLocation.visibility = View.VISIBLE
+        }
+    }
+
     enum class WidgetCouponLocationStates {
         LOCATION_ON,
         LOCATION_OFF
